The login screen's five-second timeout for the chat sign-in does not actually end the attempt. When it fires, the user gets "登陆服务器失败，请尝试重新登陆" but the progress dialog keeps spinning. If the chat server answers later, the HTTP login still runs and can open the main screen after the user was told it failed. The chat error callback also closes the dialog from the SDK's thread. Tapping login again while an attempt is running starts a second parallel attempt and loses the first dialog.

After this change, each attempt should end exactly once, with a consistent outcome.

Today `loginHuanxin` does three things: it opens the progress dialog, posts `ishuanxinLogin` on `handler` with a five-second delay, and calls `EMChatManager.getInstance().login`. The success callback hops to the UI thread, removes the runnable, loads groups and conversations, and calls `loginThead`. The error callback dismisses the dialog, removes the runnable and sends message 1234 straight from the callback.

The runnable itself only checks `isHuanxinSuccess`. Nothing ever sets that field to true, so whenever the runnable runs it logs and sends 1234, and that is all it does. It does not close the dialog and does not mark the attempt as over. So after the timeout, the chat callback that eventually arrives behaves exactly as if nothing had happened.

The worst concrete sequence works like this. The user taps login at t=0 and the chat server answers with success at t=7s. At t=5s the toast "登陆服务器失败，请尝试重新登陆" appears, and the dialog is still showing. At t=7s `onSuccess` removes a runnable that has already run, then calls `loginThead`. If the HTTP endpoint accepts the credentials, the user sees "登陆成功" and lands in `MainActivity` two seconds after being told to try again. If the chat server instead answers with an error at t=8s, the user gets the failure toast a second time. If it never answers, the dialog never goes away.

The error path has a second, separate weakness. `onError` calls `dismissDialog()` directly in the chat SDK's callback. The success path wraps its work in `runOnUiThread`, which strongly suggests the SDK calls back on its own thread. Dismissing a dialog from there is not safe. Sending 1234 through `handler` is fine from any thread, but the dismissal is not.

The third weakness is repeated taps. `onClick` reads the fields into `muserName` and `muserPassword` and calls `loginHuanxin` every time. A second tap during an attempt overwrites `dialog`, so the first dialog can no longer be dismissed. It also starts a second chat login and posts a second timeout. It also changes the credentials that the first attempt's `loginThead` will read, because `loginThead` reads the fields and not captured values.

I fix all three by giving each attempt an identity and a clear end. A new `loginAttempt` counter is incremented when `loginHuanxin` starts, and both chat callbacks capture that value as `attempt`. A new `isLoggingIn` flag is set at the same moment. It is cleared wherever an attempt ends: the chat error path, the timeout, and both HTTP callbacks in `loginThead`, right after their `dismissDialog()`.

When the timeout runs, it now increments `loginAttempt` a second time, clears `isLoggingIn`, calls `dismissDialog()` and sends 1234. The increment makes any later callback of that attempt see `attempt != loginAttempt` and treat itself as stale.

I also make `loginHuanxin` reset `isHuanxinSuccess` to false and make the success path set it to true. The runnable's existing check then means what its name says. It is not load-bearing, because the success path removes the runnable on the same thread before setting the flag, but it stops being dead state.

The error callback now does its work inside `runOnUiThread`. It first checks for staleness. A stale error is dropped, because the timeout has already closed the dialog and shown the toast. A current error removes the runnable, clears `isLoggingIn`, dismisses the dialog and sends 1234, as before.

Because the timeout runnable also runs on the main looper, every read and write of `loginAttempt` and `isLoggingIn` now happens on one thread. I therefore need no `volatile` or locking. The ordering between "timeout fires" and "callback arrives" is decided by whichever of the two gets onto the UI thread first.

A stale success also needs thought. The chat SDK now believes the user is signed in, but the screen has told them it failed. I log out with the existing `exitHuanxin()`, which the HTTP failure paths already use to keep the two logins consistent. There are two exceptions. If a newer attempt is running (`isLoggingIn` is true), logging out could tear down the session that attempt is building, so I leave it alone. If the activity `isFinishing()`, a newer attempt has probably already succeeded and started `MainActivity`, and logging out would sign out a freshly logged-in user.

One corner remains. If the user retries while the old answer is outstanding and the newer chat login then errors, the old session may stay signed in. Its next login would probably replace it, but that still has to be checked against the SDK.

For repeated taps, `onClick` now leaves the switch with `break` while `isLoggingIn` is set, before reading the fields. That keeps a single dialog and a single attempt, and keeps `muserName`/`muserPassword` stable for `loginThead`. Once the timeout has fired, the flag is clear, so retrying is allowed exactly when the user has been told to retry.

I considered cancelling the chat login itself on timeout. The file only uses `login` and `logout` on `EMChatManager`, and I do not want to rely on an API it does not call. I also considered stretching the timeout or dropping it. Neither fixes the stale callbacks or the off-thread dismissal.

The HTTP phase needs no staleness check. The chat success removes the runnable before `loginThead` runs, so no timeout can end that attempt afterwards. `HttpUtils` has its own five-second timeout, which ends in `onFailure`.

Comments must follow the behaviour. The class header now says the timeout ends the attempt and that only one attempt runs at a time. The `muserName` comment now says the fields are captured on accepted clicks. The runnable's comment and the dialog remark in `loginHuanxin` now mention the timeout.

Tests should pin down these cases:
- Success after the timeout: no `loginThead` call, the dialog is closed at five seconds, and `exitHuanxin` runs only when idle and not finishing.
- Error after the timeout: no second toast.
- Error before the timeout: the dialog is dismissed on the main thread and the runnable never fires.
- A second tap during an attempt: no second dialog and no second chat login.
- Success before the timeout: it still proceeds to the HTTP check unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in. It prefills the phone, password and avatar from a cached user. On the login
  * button it first signs in to the chat server through loginHuanxin, and only when that succeeds
- * does loginThead check the same credentials against the HTTP login endpoint. A five-second
- * runnable on the shared handler shows a failure toast unless a chat callback removes it first. On
+ * does loginThead check the same credentials against the HTTP login endpoint. Only one attempt
+ * runs at a time. A five-second runnable on the shared handler ends the attempt with a failure
+ * toast unless a chat callback removes it first; a chat answer that arrives later does not
+ * continue the attempt. On
  * HTTP success the returned user is cached, the push alias is set and MainActivity starts; on any
  * HTTP failure the chat session is logged out again, so the two logins succeed or fail together.
  */
@@ -73,8 +75,9 @@
 	@ViewInject(R.id.login_password_edit)
 	private EditText userPassword;
 	/**
-	 * Trimmed input captured on each login click; loginHuanxin and loginThead both read these
-	 * fields, so they must be set before loginHuanxin runs.
+	 * Trimmed input captured on each accepted login click; loginHuanxin and loginThead both read
+	 * these fields, so they must be set before loginHuanxin runs. Clicks made while an attempt is
+	 * running are ignored, so the fields stay fixed until that attempt ends.
 	 */
 	private String muserName;
 	private String muserPassword;
@@ -89,14 +92,32 @@
 	// 判断环信是否登陆成功，不成功的话，5秒后提示重新登陆
 	private boolean isHuanxinSuccess = false;
 	/**
-	 * Posted with a five-second delay by loginHuanxin. Whether the toast appears depends on a chat
-	 * callback calling removeCallbacks before the delay ends.
+	 * True from the moment loginHuanxin starts an attempt until that attempt ends: by the chat
+	 * error, by the timeout, or by either HTTP callback. Clicks on the login button are ignored
+	 * while it is set, so only one dialog and one attempt exist at a time.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Number of the current attempt. loginHuanxin increments it and the chat callbacks capture the
+	 * value; the timeout increments it again, so a callback whose number no longer matches belongs
+	 * to an attempt that has already ended and must not act on the screen. Only touched on the UI
+	 * thread.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Posted with a five-second delay by loginHuanxin and removed by both chat callbacks. When it
+	 * runs, the chat server has not answered in time: the attempt is ended here, the dialog is
+	 * closed and the failure toast is shown, and a late answer for this attempt is not acted on.
 	 */
 	Runnable ishuanxinLogin = new Runnable() {
 		@Override
 		public void run() {
 			if (!isHuanxinSuccess) {
 				LogUtils.d("handler 环信登陆失败");
+				// Invalidate the pending attempt so its late callbacks are treated as stale.
+				loginAttempt++;
+				isLoggingIn = false;
+				dismissDialog();
 				handler.sendEmptyMessage(1234);
 			} else {
 				LogUtils.d("handler 环信登陆成功");
@@ -162,6 +183,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// A second click while an attempt is still running would open another dialog and
+			// start a parallel chat login; the running attempt is left to finish instead.
+			if (isLoggingIn) {
+				LogUtils.d("登陆进行中，忽略重复点击");
+				break;
+			}
 			muserName = userAccount.getText().toString().trim();
 			muserPassword = userPassword.getText().toString().trim();
 			// Trimming first means input made only of spaces counts as empty and is rejected.
@@ -205,6 +232,7 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				dismissDialog();
+				isLoggingIn = false;
 				LogUtils.d("登陆失败" + message);
 				// 退出环信
 				exitHuanxin();
@@ -214,6 +242,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> msg) {
 				dismissDialog();
+				isLoggingIn = false;
 				LogUtils.d("请求成功" + msg.result);
 				try {
 					JSONObject jSONObject = new JSONObject(msg.result);
@@ -318,7 +347,10 @@
 	 */
 	private void loginHuanxin() {
 		// This is the only place the dialog is created; dismissDialog closes it from the HTTP
-		// callbacks or the chat error path.
+		// callbacks, the chat error path or the timeout.
+		final int attempt = ++loginAttempt;
+		isLoggingIn = true;
+		isHuanxinSuccess = false;
 		dialog = CustomProgress.show(context, "正在登陆...");
 		handler.postDelayed(ishuanxinLogin, 5 * 1000);
 		EMChatManager.getInstance().login(muserName, muserPassword, new EMCallBack() {// 回调
@@ -330,11 +362,23 @@
 
 					@Override
 					public void onSuccess() {
-						// The rest runs on the UI thread, which cancels the timeout, loads groups
-						// and conversations, and then starts the HTTP check.
+						// The rest runs on the UI thread. An answer for an attempt the timeout has
+						// already ended only undoes the chat session; otherwise it cancels the
+						// timeout, loads groups and conversations, and then starts the HTTP check.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (attempt != loginAttempt) {
+									LogUtils.d("环信登陆超时后才成功，不再继续登陆");
+									// A newer attempt that is running or has already opened the
+									// main screen owns the chat session, so only an idle screen
+									// logs out here.
+									if (!isLoggingIn && !isFinishing()) {
+										exitHuanxin();
+									}
+									return;
+								}
 								handler.removeCallbacks(ishuanxinLogin);
+								isHuanxinSuccess = true;
 								EMGroupManager.getInstance().loadAllGroups();
 								EMChatManager.getInstance().loadAllConversations();
 								LogUtils.d("登陆聊天服务器成功！");
@@ -345,12 +389,23 @@
 
 					@Override
 					public void onError(final int code, final String message) {
-						dismissDialog();
-						// Cancels the pending timeout and sends 1234 at once, so the user sees the
-						// failure right away and the toast does not show again five seconds later.
-						handler.removeCallbacks(ishuanxinLogin);
-						handler.sendEmptyMessage(1234);
 						LogUtils.d("登陆聊天服务器失败！" + message);
+						// The SDK calls back on its own thread, so the dialog and the pending
+						// timeout are handled on the UI thread, where the timeout also runs.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (attempt != loginAttempt) {
+									// The timeout has already ended this attempt and told the user.
+									return;
+								}
+								// Cancels the pending timeout and sends 1234 at once, so the user
+								// sees the failure right away and only once.
+								handler.removeCallbacks(ishuanxinLogin);
+								isLoggingIn = false;
+								dismissDialog();
+								handler.sendEmptyMessage(1234);
+							}
+						});
 					}
 				});
 
